After a panda coin payment, style pages are only brought up to date when the purchase was started from a style page or the sidebar. When it starts from any other screen, the style pages underneath are left alone: at best the WebView reloads, and with no WebView nothing updates at all. The reader then goes back to a page that can still show the item as unpaid. After a payment started from such a screen, the nearest style pages beneath it should be refreshed too. The WebView should still reload as it does today, and purchases from style pages and the sidebar should behave as before.

The work after a payment happens in refreshAfterPayment, which PayPandaCoinPaymentCallback calls with the action and its WebView. It sorts the current activity into cases and records the result in refreshed. A StyleActivity reloads itself and then updates the entry at position 1 of the activity stack. The sidebar case goes deeper and reaches position 3. Everything else ends with refreshed set to false, and the only thing that follows is webview.reload(), guarded by a null check.

That last case is the gap. The code treats "the current screen cannot reload itself" as if it meant "there is nothing on the stack worth updating", and those are different statements. A plain screen opened on top of a StyleActivity is not a style page, but the page it covers probably shows the price or buy state that the payment has just changed. The handle entry point makes it worse, because the WebView is null there, as the existing comment says, so even the fallback does nothing.

Take a concrete stack: a plain BaseActivity at position 0, a StyleActivity at 1 and another StyleActivity at 2, with a null WebView. Under the present lines refreshed is false, the WebView check fails and neither page is touched. Under the new lines the search starts at position 1, finds a style page there, calls refreshPage(true, true) on it, does the same for position 2 and stops. With a WebView present, the same two pages are refreshed first and the WebView reloads afterwards.

I keep refreshed meaning what it means now, namely that the current page took care of itself. It would be tempting to set it to true once a page beneath has been refreshed, but that would suppress the WebView reload, and the WebView belongs to the purchase the user is looking at. Losing that reload would trade one stale page for another. So the search runs on its own condition, and the final check on refreshed and webview stays exactly as it is.

How far to look needs a limit. The sidebar case already goes down to position 3, so I use the same number as the last position at which the search may find its first page. That covers a plain screen opened over a sidebar, which itself lies over some other screen, with the style page third. Once a page is found, the one directly below it is refreshed as well, because both existing cases also update a page and its predecessor. The deepest position touched is therefore 4.

An alternative is to refresh every style page on the whole stack. I decide against it: each refreshPage probably costs a request, and the existing cases deliberately update only a couple of pages. It would also need to know the stack's size, while the code here only ever asks for an entry by position. A short bounded search gives the reader correct pages on the way back without a burst of loading.

Both existing cases and the search need the same operation: fetch an entry, check that it is a BaseStyleActivity, refresh it. Writing that a third time inline would be clumsy, so it moves into refreshStylePageAt, which reports whether it refreshed anything. The two existing checks are not identical, though. Position 1 under a StyleActivity leaves out a SidebarActivity, while position 3 in the sidebar case accepts any BaseStyleActivity. I carry that difference in the includeSidebar argument instead of smoothing it over, so those cases keep their results. The separate null tests can go, because instanceof is already false for null.

For the new search I leave sidebars out, following the StyleActivity case. With a SidebarActivity at position 1, a non-style screen at 2 and a StyleActivity at 3, the search passes over the first two and refreshes the third, then tries position 4. If the predecessor turns out to be a sidebar or not a style page, the second call returns false and nothing more happens.

Some activities must not trigger the search. Stack entries have the type BaseActivity, so an activity of another type has no position to count from, and position 1 might then not be the page right beneath it. The same goes for a null activity. Both keep today's behaviour, where only the WebView is reloaded if there is one. A BaseStyleActivity that is neither a StyleActivity nor a sidebar does take part, since it also ends with refreshed set to false today.

Two assumptions sit outside these lines and still have to be checked. One is that findActivityAt returns null for a position beyond the end of a short stack; the present null tests suggest so, but position 4 is one deeper than anything asked for so far. The other is that the purchasing activity is at position 0 when the callback runs, which the existing use of position 1 already relies on.

Tests should pin down the plain screen over two style pages, with and without a WebView, checking that both pages refresh and that the reload still happens in the first variant. A sidebar between the screen and the style page should be skipped, and a first style page at position 4 should stay untouched. For the old cases, a StyleActivity over a SidebarActivity must leave the sidebar alone, while position 3 beneath a sidebar must still accept any BaseStyleActivity. A null activity with a WebView should only reload the WebView.

@@ -2,8 +2,9 @@
  * Starts a pay-type-8 payment for "paypandacoin" from URL parameters. Both entry points run the
  * base step and then payPandaCoin, which fills a SimplePaymentEntity and starts a
  * PayPandaCoinPaymentCallback. That callback gets the WebView, which is null when called from
- * handle. The static refreshAfterPayment then updates style pages on the activity stack, or
- * reloads the WebView when none were refreshed.
+ * handle. The static refreshAfterPayment then updates the current page and style pages on the
+ * activity stack. When the current page cannot reload itself, the nearest style pages below it
+ * are refreshed and the WebView, if there is one, is reloaded.
  */
 package com.pelnevex.book.zone.ndaction;
 
@@ -22,6 +23,10 @@
  */
 
 public class PayPandaCoinNdAction extends NdAction {
+
+	// Last stack position at which refreshNearestStylePages looks for its first style page. It
+	// matches the deepest position refreshed below a SidebarActivity.
+	private static final int MAX_SEARCH_POSITION = 3;
 
 	@Override
 	protected final int handleWebView(WebView webview, NdActionUrl entity, ActionMessageHandler handler) {
@@ -42,7 +47,7 @@
 		return "paypandacoin";
 	}
 
-	// 刷新当前及之前的样式页面，无法刷新时重新加载网页
+	// 刷新当前及之前的样式页面，当前页面无法刷新时还会重新加载网页
 	static void refreshAfterPayment(PayPandaCoinNdAction action, WebView webview) {
 		Activity activity = action.getActivity();
 		boolean refreshed;
@@ -53,11 +58,7 @@
 		if (activity != null && activity instanceof BaseStyleActivity) {
 			if (activity instanceof StyleActivity) {
 				((StyleActivity) activity).reloadPage(false, true, true);
-				BaseActivity previous = ActivityStack.getInstance().findActivityAt(1);
-				if (previous != null && previous instanceof BaseStyleActivity
-						&& !(previous instanceof SidebarActivity)) {
-					((BaseStyleActivity) previous).refreshPage(true, true);
-				}
+				refreshStylePageAt(1, false);
 				refreshed = true;
 			} else if (!(activity instanceof SidebarActivity)) {
 				refreshed = false;
@@ -67,21 +68,48 @@
 				// The index 3 refresh is reached only when index 2 holds a StyleActivity.
 				if (styleActivity != null && styleActivity instanceof StyleActivity) {
 					((StyleActivity) styleActivity).refreshPage(true, true);
-					BaseActivity previous = ActivityStack.getInstance().findActivityAt(3);
-					if (previous != null && previous instanceof BaseStyleActivity) {
-						((BaseStyleActivity) previous).refreshPage(true, true);
-					}
+					refreshStylePageAt(3, true);
 				}
 				refreshed = true;
 			}
 		} else {
 			refreshed = false;
 		}
-		// Reloading is only a fallback and needs a WebView. After the handle entry point the
-		// WebView is null, so nothing reloads there.
+		// A current page that cannot reload itself may still cover style pages that show the
+		// state before the payment. Only a BaseActivity has a stack position to count from.
+		if (!refreshed && activity instanceof BaseActivity) {
+			refreshNearestStylePages();
+		}
+		// Reloading is only a fallback for the current page and needs a WebView. After the handle
+		// entry point the WebView is null, so nothing reloads there.
 		if (!refreshed && webview != null) {
 			webview.reload();
 		}
+	}
+
+	// 刷新当前页面下方最近的样式页面，以及紧接其下的样式页面
+	private static void refreshNearestStylePages() {
+		for (int position = 1; position <= MAX_SEARCH_POSITION; position++) {
+			if (refreshStylePageAt(position, false)) {
+				// The page directly below is refreshed too, as it is for a StyleActivity.
+				refreshStylePageAt(position + 1, false);
+				return;
+			}
+		}
+	}
+
+	// 刷新栈中指定位置的样式页面，返回是否已刷新
+	private static boolean refreshStylePageAt(int position, boolean includeSidebar) {
+		BaseActivity page = ActivityStack.getInstance().findActivityAt(position);
+		// An empty position gives null, which is no BaseStyleActivity either.
+		if (!(page instanceof BaseStyleActivity)) {
+			return false;
+		}
+		if (!includeSidebar && page instanceof SidebarActivity) {
+			return false;
+		}
+		((BaseStyleActivity) page).refreshPage(true, true);
+		return true;
 	}
 
 	private void payPandaCoin(WebView webview, NdActionUrl entity) {
